The popup on the selection status field makes people go through the file chooser for every import, even for a script file they imported or exported moments ago. Nothing remembers which files were used, so switching between a few saved selections means finding each one again.

The popup should offer the last eight files used for import or export, newest first, for direct re-import, and still offer them after a restart. Files sharing a name must be distinguishable. Picking a file that has gone should ask whether to drop it, and users should be able to empty the list.

The popup menu is built from scratch on every trigger and holds two entries, ActionImportSelection and ActionExportSelection. The import entry takes a file from the chooser, turns it into a command string with Cp.getFileAsArgument and passes it to Cp.exec. The export entry ends the same way. In both cases the File lives in a local variable and is gone once actionPerformed returns, so the menu has nothing to offer the next time it opens.

That is the whole cause of the awkwardness. A saved selection is useful because it can be brought back, and people probably keep several of them and move between them. The path is known at the moment of the import or export; it only has to be kept and shown again in the place where the user already right-clicks.

The first question is where to keep the list. A field on the widget would be the smallest answer, but it would die with the session, and the next session is just when a saved selection is most likely to be wanted. It would also give two status bars two different lists. I use java.util.prefs.Preferences, on the user node of this widget's package, as the only copy. The list is read when the menu opens and written when a file is used, so there is no second copy in memory to fall out of step.

The program probably has a settings mechanism of its own, and whether such lists belong there still has to be checked. The standard preferences need no knowledge of it, and the reading and writing sit in two small methods, so moving the storage later would touch little else.

Each path gets its own key, a fixed prefix followed by a position from 0 to 7, with 0 the newest. Joining all paths into one value would need a separator that no path can contain, and it would run into the length limit on a single value much sooner. Reading stops at the first absent key, so writing a shorter list has to remove the keys behind its end; otherwise a forgotten file could come back later. A single path longer than Preferences.MAX_VALUE_LENGTH would make put throw, so such a file is simply not remembered.

Take an import of /work/a/selection.ojs followed by an export to /work/b/selection.ojs. Today the next popup still has its two entries, and getting the first file back means choosing it again. With the new lines the recent submenu lists the file under /work/b first and the one under /work/a second. Picking the second imports it straight away and moves it to the top, and the list still has two entries, because remembering a file first removes any equal one.

That example also shows why the bare file name is not enough as a label. Names like this probably repeat from one project folder to the next, and two identical entries would be a guess. When another listed file has the same name, the label becomes the name with its folder in brackets, here selection.ojs (/work/b) and selection.ojs (/work/a). A name that occurs once stays short. The tooltip always carries the full path.

Files can be moved or deleted between uses. I could test each one while building the menu and grey out the missing ones, but that puts up to eight disk checks on the event thread at every right-click, and a path on an unreachable network drive could hold up the menu. I check only the file that is picked. If it is not there, a question asks whether to remove it. I prefer asking to dropping it silently, because a drive that is offline today may be back tomorrow.

Import and export differ slightly in when they remember. For an import, the file is recorded after Cp.exec returns and only if it exists on disk, so a mistyped name does not earn a place in the list. For an export I do not look at the disk, since I do not want to rely on the command having finished writing when Cp.exec returns. If no file ever appears, the question on picking it covers that. In both cases an exception from Cp.exec leaves the list as it was.

One assumption on the export side needs checking: that exportSelection writes to exactly the path it is given. If it adds an extension by itself, the remembered path would be the one without it, and picking that entry would lead to the missing-file question rather than to an import.

The re-import has to run the very same command as the chooser import, so I move that call into one method used by both entries. The command string and its argument stay as they are. The export has only one caller, so its Cp.exec call stays where it is and is followed by the step that remembers the file.

The submenu goes directly below the import entry, because picking from it is an import. With nothing remembered it is present but disabled, which keeps the menu's shape the same from one opening to the next. With at least one file it ends in a separator and an entry that empties the list. Emptying touches only the list, never the files, so I see no need for a confirmation there.

For the rest of the program nothing needs to follow. OrbitStatusBar creates the widget with its no-argument constructor and calls setVisible on it, and neither is involved here. Everything I introduce is private, and the action classes remain private and static, because the list belongs to the user and not to one widget. If two status bars are open, a file used through one appears in the other the next time its menu opens.

A test should pin down the list more than the menu. Using nine different files leaves the eight newest, with the first one gone. Using a listed file again moves it to position 0 without growing the list. Forgetting one of three files leaves two on the next read, with no leftover third. Two files of the same name in different folders get different labels, while a lone one gets just its name. Such a test has to clear the preference keys before and after, since it would otherwise touch the list of whoever runs it.

@@ -1,6 +1,8 @@
 /*
  * A read-only status-bar field that shows how many objects the current database's selection holds,
- * with a popup menu to import or export that selection as a script file through Cp.exec. While the
+ * with a popup menu to import or export that selection as a script file through Cp.exec. The menu
+ * also lists the script files used last, which are kept in the user preferences, so that one can be
+ * imported again without the file chooser. While the
  * widget is attached and visible, it listens to the OrbitIO app for changes of current database,
  * and each change moves a selection listener onto that database's current selection. Both
  * listeners lead into updateCurSelStatus, which merges bursts of calls into one event-queue task
@@ -25,9 +27,14 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.prefs.Preferences;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
+import javax.swing.JMenu;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 
@@ -41,6 +48,13 @@
  */
 public class SelectionStatusWidget extends JTextField {
   private static final String NO_SELECT_TEXT = "No Selected Object";
+
+  /** Number of recently used script files which are remembered */
+  private static final int    MAX_RECENT_FILES = 8;
+  /**
+   * Preference key of a recent file, to be followed by its position; 0 is the newest file.
+   */
+  private static final String RECENT_FILE_KEY = "recentSelectionFile";
   
   protected OrbitIO       mListeningTo     = null;
   protected Db            mCurDb           = null;
@@ -95,12 +109,48 @@
       
       JPopupMenu menu = new JPopupMenu();
       menu.add(new ActionImportSelection());
+      menu.add(createRecentMenu());
       menu.add(new ActionExportSelection());
       
       menu.show(SelectionStatusWidget.this, e.getX(), e.getY());
 
     }
   } // MouseHandler
+
+  /**
+   * Creates the submenu which imports one of the recently used files again. It is disabled while
+   * no file is remembered.
+   */
+  private static JMenu createRecentMenu() {
+    JMenu menu = new JMenu("Import Recent Selection");
+    List<File> files = loadRecentFiles();
+    if (files.isEmpty()) {
+      menu.setEnabled(false);
+      return menu;
+    }
+
+    // The files are not looked up on disk here, since a path on an unreachable drive could hold
+    // up the menu. ActionImportRecent checks the one file that is picked.
+    for (File f : files) {
+      menu.add(new ActionImportRecent(f, getRecentLabel(f, files)));
+    }
+    menu.addSeparator();
+    menu.add(new ActionClearRecent());
+    return menu;
+  }
+
+  /**
+   * Returns the menu text for a recent file: its name, followed by its folder if another file in
+   * the list has the same name.
+   */
+  private static String getRecentLabel(File f, List<File> files) {
+    for (File other : files) {
+      if (!other.equals(f) && other.getName().equals(f.getName())) {
+        return String.format("%s (%s)", f.getName(), f.getParent());
+      }
+    }
+    return f.getName();
+  }
 
   /*
    * The code below handles properly hooking up listeners and ensures
@@ -258,6 +308,83 @@
   };
   
 
+  /*
+   * The code below remembers the script files which selections were last imported from or exported
+   * to. The user preferences hold the only copy of the list, so every status bar offers the same
+   * files and the list outlives the session.
+   */
+
+  /** the preferences node which holds the recent files */
+  private static Preferences getRecentPrefs() {
+    return Preferences.userNodeForPackage(SelectionStatusWidget.class);
+  }
+
+  /** read the recently used files, newest first */
+  private static List<File> loadRecentFiles() {
+    Preferences prefs = getRecentPrefs();
+    List<File> files = new ArrayList<>();
+    for (int i = 0; i < MAX_RECENT_FILES; i++) {
+      String path = prefs.get(RECENT_FILE_KEY + i, null);
+      if (path == null) {
+        break;
+      }
+      files.add(new File(path));
+    }
+    return files;
+  }
+
+  /** replace the remembered files; entries beyond MAX_RECENT_FILES are dropped */
+  private static void storeRecentFiles(List<File> files) {
+    Preferences prefs = getRecentPrefs();
+    for (int i = 0; i < MAX_RECENT_FILES; i++) {
+      if (i < files.size()) {
+        prefs.put(RECENT_FILE_KEY + i, files.get(i).getPath());
+      }
+      else {
+        // Keys behind the end of a shorter list are removed, or old files would reappear once the
+        // list grows again.
+        prefs.remove(RECENT_FILE_KEY + i);
+      }
+    }
+  }
+
+  /** put a file at the top of the recent files, moving it there if it is already listed */
+  private static void rememberFile(File f) {
+    File file = f.getAbsoluteFile();
+    // Preferences.put rejects longer values
+    if (file.getPath().length() > Preferences.MAX_VALUE_LENGTH) {
+      return;
+    }
+    List<File> files = loadRecentFiles();
+    files.remove(file);
+    files.add(0, file);
+    storeRecentFiles(files);
+  }
+
+  /** take a file out of the recent files */
+  private static void forgetFile(File f) {
+    List<File> files = loadRecentFiles();
+    if (files.remove(f)) {
+      storeRecentFiles(files);
+    }
+  }
+
+  /**
+   * Imports the selection from the given file and remembers the file.
+   */
+  private static void runImport(File f) {
+    // The import runs as a command string, with the chosen file formatted by
+    // Cp.getFileAsArgument into the %s placeholder.
+    Cp.exec("com.velvevik.orbit.cmd.SelectionCmds.importSelection("
+        + "%s)",
+        new Object[]{Cp.getFileAsArgument(f)});
+    // A mistyped name is not worth offering again
+    if (f.isFile()) {
+      rememberFile(f);
+    }
+  }
+
+
   /**
    * Action Definition for Importing Selection from a file
    */
@@ -283,14 +410,58 @@
               
       File f = fc.getSelectedFile();
       if (f != null) {
-        // The import runs as a command string, with the chosen file formatted by
-        // Cp.getFileAsArgument into the %s placeholder.
-        Cp.exec("com.velvevik.orbit.cmd.SelectionCmds.importSelection("
-            + "%s)",
-            new Object[]{Cp.getFileAsArgument(f)});
+        runImport(f);
       }
     }
   } // ActionImportSelection
+
+
+  /**
+   * Action Definition for Importing Selection again from a recently used file
+   */
+  private static class ActionImportRecent extends AbstractAction {
+    private final File mFile;
+
+    ActionImportRecent(File file, String label) {
+      super(label);
+      mFile = file;
+      // The label may be just the name, so the tooltip always gives the full path.
+      putValue(SHORT_DESCRIPTION, file.getPath());
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      if (mFile.isFile()) {
+        runImport(mFile);
+        return;
+      }
+
+      // The file may only be out of reach for now, so the user decides whether it stays listed.
+      int rc = JOptionPane.showConfirmDialog(OrbitIO.getMainWindow(),
+          String.format("The file %s cannot be found.\nRemove it from the recent files?",
+              mFile.getPath()),
+          "Import Selection",
+          JOptionPane.YES_NO_OPTION,
+          JOptionPane.WARNING_MESSAGE);
+      if (rc == JOptionPane.YES_OPTION) {
+        forgetFile(mFile);
+      }
+    }
+  } // ActionImportRecent
+
+
+  /**
+   * Action Definition for emptying the list of recently used files
+   */
+  private static class ActionClearRecent extends AbstractAction {
+    ActionClearRecent() {
+      super("Clear Recent Files");
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      // Only the list is emptied, the files themselves stay on disk.
+      storeRecentFiles(new ArrayList<>());
+    }
+  } // ActionClearRecent
 
 
   /**
@@ -325,6 +496,9 @@
       Cp.exec("com.velvevik.orbit.cmd.SelectionCmds.exportSelection("
           + "%s)",
           new Object[]{Cp.getFileAsArgument(f)});
+      // Not checked on disk, so that this does not rely on the command having finished writing;
+      // ActionImportRecent deals with a file that is missing.
+      rememberFile(f);
     }
   } // ActionExportSelection
 
